The expression pager's adapter can only grow. Once tabs are added, a tab cannot be dropped and its pages cannot be swapped: a repeated tab id is silently ignored. When an expression set is removed or its pages are rebuilt, the only option is a new adapter, which loses the user's place. We want to remove a tab, or give a registered tab a new page list, on a live adapter. The pager should follow the change: pages that stay keep their views, and pages that are gone get detached. Other tabs keep their order.

The adapter keeps two structures. tabIds holds the order of the tabs and pagesByTab maps each id to its list of prebuilt views. Every lookup resolves a global position the same way: it walks tabIds and subtracts each tab's page count until the position falls inside a tab. addTab is the only mutator. It ignores an id that is already registered, so the first list is kept. No method removes a tab or changes one after it is registered.

The pager view builds a fresh adapter and calls addTab(i, tabViews) in a loop, then asks for getTabId(0). That suits a fixed set of tabs. Once the set changes at runtime, the caller has to throw the adapter away, and the current page and indicator state go with it. I want two operations: one that drops a tab, and one that replaces a registered tab's page list while keeping the tab where it is in the order.

Changing the maps is the easy part. The hard part is that ViewPager has to be told correctly what moved. The class does not override getItemPosition, so the PagerAdapter default applies. That default reports every attached object as unchanged, so after notifyDataSetChanged the ViewPager would keep stale pages at stale positions.

Take tabs with ids 0 and 1, holding three and two pages. The pager is on position 4, which is page 1 of tab 1. Suppose tab 0 is removed and the maps are updated. getCount now returns 2, but with the default getItemPosition the ViewPager still thinks its attached page sits at 4. So I override getItemPosition. It walks tabIds in order, adds up page counts, and looks for the object with indexOf in each tab's list. If it finds the object, it returns the running count plus the index. Otherwise it returns POSITION_NONE. In the example, tab 1's page 1 is reported at position 1 and the three pages of tab 0 are reported as gone.

That exposes a second problem, in destroyItem. Today it ignores the object it is given. It walks from position to a view in the current layout and removes that view. During dataSetChanged, ViewPager calls destroyItem with the page's old position, and after a removal or replacement that position points somewhere else. In the example, tab 0's page 0 arrives as position 0. The walk would detach tab 1's page 0, which is a page that should stay. Tab 0's page 2 arrives as position 2. With only two pages left, the walk subtracts to 0 and leaves the loop without removing anything, so the dead view stays attached. The fix is to detach the view handed in: container.removeView((View) object). Every object this adapter returns from instantiateItem is one of its page views, so the cast holds.

instantiateItem can return null past the end. I guard the cast with a null check so a null object is simply ignored. This does not change what happens for normal positions. Before any tab changes, the view at a position and the object handed in for it are the same view, so removing the object directly removes exactly what the walk removed before.

The new operations return a boolean and ignore unknown ids. That matches addTab, which ignores a repeated id instead of throwing. When removing the id from tabIds I have to call remove with Integer.valueOf(tabId). tabIds is an ArrayList<Integer>, and remove(int) would treat the id as an index. With ids 0 and 1 added in that order, that would remove the right entry the first time, but after tab 0 is gone, removing id 1 would throw. I put a short comment at that line because the mistake is easy to make. Both operations call notifyDataSetChanged themselves, so callers cannot forget, and getItemPosition is what gives that call its meaning.

I considered letting addTab overwrite an existing id instead of adding a replacement operation. The comment in addTab documents the ignore-on-repeat behaviour, and the pager builds tabs by calling addTab. Changing that rule could alter results for callers that rely on the first registration winning, so addTab stays as it is. Its comment gains a line pointing to the replacement. I also considered rebuilding the whole adapter internally on each change. That would still leave ViewPager with the wrong idea of which objects survive, because the fix has to live in getItemPosition and destroyItem either way.

Replacement keeps the tab's slot in tabIds, so the other tabs do not move. With tabs of three and two pages, swapping tab 0's list for one with a single page makes tab 1 start at 1 instead of 3. getTabStartPosition, getTabId and getPageIndexInTab all read the maps freshly, so they follow without changes. If the new list reuses some of the old view instances, getItemPosition finds them and ViewPager keeps them attached instead of rebuilding them. Old views that are not in the new list get POSITION_NONE and are detached.

Some edge cases. Removing the last tab leaves getCount at 0, every attached page reports POSITION_NONE, and destroyItem detaches them all. Removing an id that was never added returns false and skips notifyDataSetChanged. After a removal, getTabStartPosition of the removed id returns the total count, as its comment already says for unknown ids. A page view listed in two tabs would resolve to its first occurrence. The walks that start from a position never search by view, so only getItemPosition is affected.

The header comment says getCount, getTabId, getPageIndexInTab, instantiateItem and destroyItem all walk the same way. That becomes false once destroyItem stops walking, so I rewrite it. The new header describes the mutations and the roles of getItemPosition and destroyItem. No import is needed, because POSITION_NONE is inherited from PagerAdapter.

A test should build tabs of three and two pages and remove the first. It should then check that getCount is 2, that getItemPosition of the second tab's page 1 is 1, and that it is POSITION_NONE for each removed view. It should also check that destroyItem with an old position of 0 and a removed view detaches that view and leaves the second tab's page 0 in the container. A second case should replace a tab with a list that reuses one view and check that this view's new position matches its index.

@@ -1,9 +1,12 @@
 /*
  * Lays the pages of several tabs end to end as one ViewPager sequence. Tab order is kept in tabIds
  * and each tab's pages in pagesByTab. A global position is resolved by subtracting each tab's page
- * count in order until it falls inside a tab. getCount, getTabId, getPageIndexInTab,
- * instantiateItem and destroyItem all walk the same way, so they agree on where a page lives. Page
- * views are built by the caller beforehand; this adapter only attaches and detaches them.
+ * count in order until it falls inside a tab. getCount, getTabId, getPageIndexInTab and
+ * instantiateItem all walk the same way, so they agree on where a page lives. Page views are built
+ * by the caller beforehand; this adapter only attaches and detaches them. Tabs may be removed or
+ * have their pages replaced while the adapter is in use; getItemPosition then tells the ViewPager
+ * where each attached page has moved, and destroyItem detaches the page it is handed rather than
+ * the one now found at its old position.
  */
 package com.dw.yzh.t_01_msg.chat.expression;
 
@@ -66,6 +69,7 @@
     public void addTab(int tabId , List<View> views)
     {
         // A repeated tabId is ignored, so the first page list registered for it is kept.
+        // Use replaceTab to change the pages of a tab that is already registered.
         if( ! pagesByTab.containsKey(tabId))
         {
             pagesByTab.put( tabId , views);
@@ -73,21 +77,47 @@
         }
     }
 
+    /**
+     * Drops a tab and all of its pages, keeping the order of the other tabs. Pages of later tabs
+     * move forward by the removed tab's page count. An unknown tabId is ignored. Returns whether a
+     * tab was removed.
+     */
+    public boolean removeTab(int tabId)
+    {
+        if( ! pagesByTab.containsKey(tabId))
+        {
+            return false;
+        }
+        pagesByTab.remove(tabId);
+        // remove(Object), not remove(int): tabIds holds ids, not indexes.
+        tabIds.remove(Integer.valueOf(tabId));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Swaps the page list of a registered tab while the tab keeps its place in the order. An
+     * unknown tabId is ignored. Returns whether the pages were replaced.
+     */
+    public boolean replaceTab(int tabId , List<View> views)
+    {
+        if( ! pagesByTab.containsKey(tabId))
+        {
+            return false;
+        }
+        pagesByTab.put( tabId , views);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        for(int i = 0; i < tabIds.size(); i++)
-        {
-            List<View> pages = pagesByTab.get(tabIds.get(i));
-            if (pages.size() > position)
-            {
-                container.removeView(pages.get(position));
-                break;
-            }
-            else
-            {
-                position -= pages.size();
-            }
+        // After a tab is removed or replaced, position is the page's old place and may now point
+        // at another page, so the view handed in is detached directly.
+        if (object != null)
+        {
+            container.removeView((View) object);
         }
     }
 
@@ -95,6 +125,25 @@
     public boolean isViewFromObject(View view, Object object)
     {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Finds where the page sits now so the ViewPager can keep it attached; a page that no
+        // longer belongs to any tab is reported as gone.
+        int position = 0;
+        for (int i = 0 ; i < tabIds.size() ; i++)
+        {
+            List<View> views = pagesByTab.get(tabIds.get(i));
+            int index = views.indexOf(object);
+            if(index >= 0)
+            {
+                return position + index;
+            }
+            position += views.size();
+        }
+        return POSITION_NONE;
     }
 
     @Override
